The bookmark and history list keeps its checked rows by position number, not by the entry a row shows. When entries are removed from or inserted into the list, the checks stay on the old numbers and land on other entries. A row that was never checked can then appear checked, and a checked one can drop out of the selection. Selection should follow the entry itself, forget entries that leave the list, and let callers get the checked entries directly. Then actions on a selection, such as deleting it, hit the rows the user actually picked.

Today the adapter keeps its selection in a HashMap<String, Boolean> called checkedState, keyed by the row position written as a decimal string. getSelectedPositions walks 0 to items.size()-1 and keeps each index mapped to true. toggleSelection and the radio's CheckClickListener each flip the entry for a position. getView sets each radio from the entry for the position it is binding. The class comment itself says the state is tied to positions, not to item contents. That is the weakness I want to remove.

The adapter does not own its data. The constructor stores the caller's List<String[][]> reference, and the popup builds it with a list it holds itself. Whatever that popup does to the list, such as removing a deleted bookmark or reloading history, happens underneath the adapter. The position keys do not follow.

Take entries A, B, C and D with A and D checked. The map holds "0"→true and "3"→true, and getSelectedPositions gives [0, 3]. If B is removed, the list is A, C, D, and the scan only reaches index 2. The result is [0]: D silently leaves the selection, and its radio shows unchecked on rebind. Now suppose C had been checked instead, so the map holds "2"→true. After B goes, position 2 is D, so D shows as checked and is reported as selected although nobody picked it. If the caller then deletes the selection, it deletes the wrong entry.

The click listener has the same flaw on a smaller scale. It captures the position at bind time. If the list shifts between the bind and the click, the click flips whatever number it captured. That number may now belong to another entry.

The fix I want is to key the selection by the entry object. I am replacing the map with a Set<String[][]> named selectedItems, built with Collections.newSetFromMap over an IdentityHashMap. Membership then means checked, and absence means unchecked. That also removes the three-way null/true/false handling, which appears three times in the file. Arrays do not override equals, so a plain HashSet would also compare by identity. I still spell out the identity map so nobody later swaps in a content-based key by accident. A small static helper, newIdentitySet, builds these sets because I need one in two places.

I considered keying by the url string in [0][1] instead, as the row layout suggests. History can easily hold the same url twice, though, and checking one such row would then check both. Identity keeps each entry separate, which matches what the user sees. The cost is that a caller that rebuilds its list from fresh arrays loses the selection. That seems right, since those are new rows. I note in the field comment that two equal arrays that are separate objects count as separate rows.

With the set in place, getSelectedPositions scans the list and keeps index i when selectedItems contains items.get(i). In the example it gives [0, 3] before the removal and [0, 2] after it, and D stays checked. The return type and the order of the result do not change, so existing callers get the same kind of list. I rewrite its javadoc example around entries, because the old one speaks of keys that no longer exist.

I also add getSelectedItems, which returns the checked entries in list order, and isSelected(int). Those are what a caller acting on a selection really wants, instead of mapping positions back to entries itself. getSelectedItems walks items rather than the set. That keeps list order, and it leaves out entries the caller has already removed, even if notifyDataSetChanged has not run yet.

Memory hygiene needs one more piece. An entry removed from the list would otherwise stay in the set forever. If the same array object were later put back, it would come back checked. So I override notifyDataSetChanged. It builds an identity set of the current items, calls retainAll on selectedItems, and then calls super. retainAll on the set walks the checked entries and asks the present set whether it contains each one, so the check is by identity and costs linear time. I only hook notifyDataSetChanged and not notifyDataSetInvalidated. The former is what a caller normally calls after changing the list.

toggleSelection keeps its public signature. It now resolves the position to its entry and flips that entry through a private toggleItem. toggleItem removes the entry if present and otherwise adds it, then returns the new state. There is one edge to handle. The old code accepted any integer and just stored a key, which getSelectedPositions would ignore while out of range. Now items.get would throw on such a value. So toggleSelection ignores positions outside 0 to items.size()-1, and isSelected returns false for them. A stale position from a caller then stays harmless, as it was before.

getView already reads item = items.get(position) before the radio block. Restoring the check becomes one call: setChecked(selectedItems.contains(item)). It still runs on every bind, so a recycled row never keeps another row's check. The listener now captures the entry instead of the position, and onClick calls toggleItem and sets the radio to the returned state. It still flips the same way toggleSelection does and updates the clicked radio at once. The devtag-hash log still prints "true" or "false" for the new state. I keep the position parameter of getView and its logging as they are.

Once nothing uses HashMap, I drop its import and add Collections, IdentityHashMap and Set. The header comment and the comments above the restore block and the listener all mention the map or the captured position. I rewrite them to describe the set and the captured entry, so none of them stays false. Nothing else changes: showRadio, the layout choice by night mode, getItem and getItemId behave as before. The popup's constructor call still compiles unchanged.

One edge remains. If the very same array object appears twice in the list, both rows share one membership. Checking one checks the other, and getSelectedPositions lists both indexes. I accept that, because it is one entry shown twice. A test should pin down several things. Check A and D in a list of four, remove B, and expect getSelectedPositions to give [0, 2] and getSelectedItems to give A and D. After notifyDataSetChanged, a removed entry that is put back should show unchecked. toggleSelection with -1 or items.size() should leave the selection unchanged. And a recycled row bound to an unchecked entry should show its radio unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lists rows from items, where each entry is a String[][] whose [0][0] is the title and [0][1] the
  * url. Each row has a radio button that is shown only after setShowRadio(true). Checked state
- * lives in checkedState, keyed by the row position as a decimal string, so it survives view
- * recycling. getView restores each radio from that map, and toggleSelection and the radio's click
- * listener both flip the same entry. The state is tied to positions, not to item contents.
+ * lives in selectedItems, which holds the checked entries themselves and compares them by
+ * identity, so it survives view recycling and follows an entry when rows before it are removed
+ * or inserted. getView restores each radio from that set, and toggleSelection and the radio's
+ * click listener both flip the same entry. Entries that leave the list are forgotten the next
+ * time notifyDataSetChanged is called.
  */
 package syvonor.videodownloader.browser.adapter;
 
@@ -19,8 +21,10 @@
 import syvonor.videodownloader.browser.download.BrowserUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableListAdapter extends BaseAdapter {
     private List<String[][]> items;
@@ -28,9 +32,14 @@
     private int lastPosition;
     private List<Integer> selectedPositions = new ArrayList<Integer>();
     /**
-     * A missing key and false both mean unchecked; only true means checked.
-     */
-    private HashMap<String, Boolean> checkedState = new HashMap<String, Boolean>();
+     * The checked entries of items, compared by identity. An entry that is not in the set is
+     * unchecked. Two equal arrays that are separate objects are separate rows.
+     */
+    private Set<String[][]> selectedItems = newIdentitySet();
+
+    private static Set<String[][]> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<String[][], Boolean>());
+    }
 
     public SelectableListAdapter(MainActivity ctx, List<String[][]> items) {
         context = ctx;
@@ -39,36 +48,64 @@
     }
 
     /**
-     * Scans positions 0 to items.size()-1 and keeps those mapped to true. With keys "0"→true,
-     * "2"→false and "3"→true over 4 items, the result is [0, 3].
+     * Scans positions 0 to items.size()-1 and keeps those whose entry is checked. With entries
+     * A, B, C and D where A and D are checked, the result is [0, 3]; if B is then removed from
+     * items, the result is [0, 2].
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
-            // Positions never toggled have no entry; unboxing that null would throw, so they are
-            // skipped.
-            if (checkedState.get("" + i) != null) {
-                if (checkedState.get("" + i)) {
-
-                    list.add(i);
-                }
+            if (selectedItems.contains(items.get(i))) {
+                list.add(i);
             }
         }
         return list;
     }
 
     /**
-     * A missing entry becomes true, true becomes false, and false becomes true. Radios already on
-     * screen change only when getView runs again.
+     * Returns the checked entries in list order. Entries that were removed from items are left
+     * out even if notifyDataSetChanged has not run yet.
+     */
+    public List<String[][]> getSelectedItems() {
+        List<String[][]> list = new ArrayList<String[][]>();
+        for (String[][] item : items) {
+            if (selectedItems.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the entry at position is checked. A position outside the list is unchecked.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Flips the entry at position between checked and unchecked. A position outside the list is
+     * ignored. Radios already on screen change only when getView runs again.
      */
     public void toggleSelection(int position) {
-        if (checkedState.get("" + position) == null) {
-            checkedState.put("" + position, true);
-        } else if (checkedState.get("" + position)) {
-            checkedState.put("" + position, false);
-        } else {
-            checkedState.put("" + position, true);
-        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        toggleItem(items.get(position));
+    }
+
+    /**
+     * Checks an unchecked entry or unchecks a checked one, and returns the new state.
+     */
+    private boolean toggleItem(String[][] item) {
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
     }
 
     boolean showRadio = false;
@@ -90,6 +127,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Drops checked entries that are no longer in items before the rows are rebound, so that an
+     * entry removed and later put back does not come back checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String[][]> present = newIdentitySet();
+        present.addAll(items);
+        selectedItems.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -133,29 +182,23 @@
         Log.i("devtag-ppp2", lastPosition + "");
 
 
-        // The radio is reset from the map on every bind, because a recycled row may still show
-        // another position's check.
-        if (checkedState.get("" + position) == null) {
-            holder.radio.setChecked(false);
-        } else if (checkedState.get("" + position)) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
-
-
-        // A new listener is attached on each bind so that it captures this row's current position
-        // and holder.
-        holder.radio.setOnClickListener(new CheckClickListener(position, holder));
+        // The radio is reset from the set on every bind, because a recycled row may still show
+        // another entry's check.
+        holder.radio.setChecked(selectedItems.contains(item));
+
+
+        // A new listener is attached on each bind so that it captures this row's entry and
+        // holder; the entry, unlike the position, stays right if rows shift before the click.
+        holder.radio.setOnClickListener(new CheckClickListener(item, holder));
         return convertView;
     }
 
     class CheckClickListener implements View.OnClickListener {
-        final int position;
+        final String[][] item;
         final UrlRowHolder holder;
 
-        CheckClickListener(int position, UrlRowHolder holder) {
-            this.position = position;
+        CheckClickListener(String[][] item, UrlRowHolder holder) {
+            this.item = item;
             this.holder = holder;
 
         }
@@ -164,18 +207,9 @@
         public void onClick(View v) {
             // Flips the entry the same way toggleSelection does, and also updates the clicked
             // radio at once.
-            if (checkedState.get("" + position) == null) {
-                checkedState.put("" + position, true);
-                holder.radio.setChecked(true);
-
-            } else if (checkedState.get("" + position)) {
-                checkedState.put("" + position, false);
-                holder.radio.setChecked(false);
-            } else {
-                checkedState.put("" + position, true);
-                holder.radio.setChecked(true);
-            }
-            Log.i("devtag-hash", checkedState.get("" + position) + "");
+            boolean checked = toggleItem(item);
+            holder.radio.setChecked(checked);
+            Log.i("devtag-hash", checked + "");
         }
     }
 }
